When a payment page fails to load, the error panel's reload button retries the failing address as a plain GET with no extra headers. A page opened through loadWithParams loses all its device header parameters on retry. A page opened through postUrl is fetched again without its POST body, so the payment server gets an empty request instead of the order it expects. After a brief network drop, the user cannot recover the payment without closing the dialog. Reload should repeat the original request, as a POST or with the device headers, whenever the page that failed is the one that was opened.

Today the error panel is wired like this. onReceivedError stores the failing address in currentUrl and shows the panel. The reload button checks the network, hides the panel and calls reloadUrl(webView, currentUrl). That method only logs and calls view.loadUrl(url). Whatever way the page was first opened, the retry is a bare GET of that address.

That is wrong for the two ways callers open pages. loadWithParams builds a map of device and channel fields and sends it as request headers with webView.loadUrl(mWebUrl, headers). postUrl encodes postParams.getPostData() with EncodingUtils.getBytes and sends it through webView.postUrl. The payment flow opens its pages with these two calls, so the first page of a payment is nearly always one of these two requests. If that first request fails, the header map or the body is gone by the time reload runs, because nothing in the class keeps it.

Take two examples with some address U. First, postUrl(U, params) runs while the device is offline. onReceivedError sets currentUrl to U, and once the network is back the user taps reload. Today that becomes loadUrl(U): a GET with no body, so the server sees none of the order data. With the change, reloadUrl sees that U matches the address last posted and calls postUrl(U, …) with the very same bytes. Second, loadWithParams(U) fails. Today the retry is loadUrl(U) with none of the twelve header fields. That is from_ch, device_id, device_brand, imei, network_type, network_operators, device_model, system_version, system_type, session_id, the other device id, and package_name. With the change the retry is loadUrl(U, headers) carrying all twelve keys.

So the class has to remember the last request it made itself. I add three fields next to currentUrl. paramUrl is the address last loaded through loadWithParams. postedUrl and postedData are the address and body last sent through postUrl. Each of the two entry points records its own request and clears the other's. The most recent explicit load therefore decides how a retry of that address behaves, and a caller that posts to U and later loads U with headers gets a header reload, not a stale POST.

reloadUrl then picks one of three paths. If postedData is set and postedUrl equals the failing address, it re-posts. If paramUrl equals the failing address, it loads with headers. Otherwise it keeps the present plain loadUrl(url). I put the stored value on the left of each equals call. A null failing address then matches nothing and ends in the same loadUrl(null) call as today, so the change does not alter that case.

I only replay the original request when the failing address is exactly the one that was opened. The alternative the code suggests is to always attach the headers, or always re-post, no matter which page failed. That would be wrong. After the first page the user follows links and form submissions inside the WebView. Those navigations never carried the device headers or the caller's POST body. Adding them to a retry of some later page would send something the page never asked for, and re-posting the order body to an unrelated address is worse. An exact match keeps the replay tied to the one request the class itself issued.

For the header case I rebuild the map on reload instead of reusing the old one. The header building moves from loadWithParams into a private buildParamHeaders method, which both loadWithParams and reloadUrl call. The reason is network_type: the typical reload comes right after the connection returns, often on a different network, and a stale value would misreport it. session_id is random on every build, so a rebuilt map looks the same as a fresh loadWithParams call for the same address, which is what the server already accepts. The POST body, on the other hand, is reused byte for byte. It comes from the caller's PostParams, and the class has no way to rebuild it, nor any reason to.

The extraction keeps loadWithParams behaving the same. It still sets initialUrl first and still throws "webView is null" before it touches anything else. The header map has the same keys and is filled by the same calls in the same order, including the imei null guard. In the new code the fields are recorded only after the map is built, so if a device lookup throws, the stored state stays as it was and no load has started, which matches what happens today.

postUrl changes in the same small way. The bytes are computed once into a local variable, stored together with the address, and passed to webView.postUrl. Its existing comment now also says why the body is kept. It still throws before reading postParams when webView is null, so a caller that passes bad arguments gets the same exception as before.

destroyDialog clears the three stored fields after destroying the WebView. This releases the POST body, which may hold order details, together with the view, and leaves nothing that a later reload could replay. The comment in onReceivedError and the class header are updated too, because they describe reload as simply retrying the same address, and that is no longer the whole story.

There is one edge case I accept instead of solving. The failingUrl that WebView reports may not be the same string the caller passed, for example when the engine adds a trailing slash to a bare host. In that case no match is found and the retry falls back to today's plain GET. That is no worse than now, and normalising addresses here could make a link-followed page match the opened one by mistake. A redirect from the posted address to another address that then fails also falls back to a plain load. That is correct, because the redirect target was itself fetched with a GET.

The retry still runs through the normal WebView load path. So a replayed load or post is probably offered to the WebPayListener in onPageStarted exactly as the first load was. A listener that stops a given address keeps doing so on reload. The reload button's network check and the call that hides the error panel are untouched.

A test should pin down four things. After postUrl(U, p) and an error reported for U, reload must call postUrl on the WebView with U and the same bytes. After loadWithParams(U) and an error for U, reload must call loadUrl(U, map) where the map has the twelve header keys. An error for some other address V, reached by navigation, must reload with plain loadUrl(V). And loadWithParams(U) following postUrl(U, p) must make a failed U reload with headers, not with the old body. A fifth check can confirm that after destroyDialog a reload of U is a plain load.

The callers keep working without change. The payment flow builds the dialog, sets its close listener, calls loadWithParams or postUrl, shows it, clears history and destroys it. All of these keep their signatures and results. The static resource helpers that the login screens use are not touched at all.

@@ -5,7 +5,8 @@
  * buttons and the error panel close through dismissDialog, which asks the close listener's onCheck
  * first. Callers load content with loadWithParams or postUrl, then call showDialog, and finally
  * destroyDialog. Static helpers look up layout, id and string resources by name in the host
- * package.
+ * package. When the page opened through loadWithParams or postUrl fails, reload on the error panel
+ * repeats that same request, with freshly built device headers or with the same POST body.
  */
 package com.dalvadex.pay.util;
 
@@ -118,6 +119,19 @@
     String currentUrl;
 
     /**
+     * The URL last loaded through loadWithParams. A failure on exactly this URL is retried with
+     * the device headers, built afresh.
+     */
+    private String paramUrl;
+
+    /**
+     * The URL and body last sent through postUrl. A failure on exactly this URL is retried as the
+     * same POST instead of a plain GET.
+     */
+    private String postedUrl;
+    private byte[] postedData;
+
+    /**
      * 设置错误界面的显示
      *
      * @param status true显示错误界面，false正常显示网页内容
@@ -131,7 +145,17 @@
 
     private void reloadUrl(WebView view, String url) {
         Log.d("reloadUrl:" + url);
-        view.loadUrl(url);
+        // Only the request this class opened itself is replayed. Pages reached by navigation never
+        // carried the headers or the body, so they are reloaded plainly as before.
+        if (postedData != null && postedUrl != null && postedUrl.equals(url)) {
+            Log.d("reloadUrl by post:" + url);
+            view.postUrl(url, postedData);
+        } else if (paramUrl != null && paramUrl.equals(url)) {
+            Log.d("reloadUrl with params:" + url);
+            view.loadUrl(url, buildParamHeaders());
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     /**
@@ -190,7 +214,9 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 String errorMsg = "errorCode:" + errorCode + ", desc:" + description + ", failingUrl:" + failingUrl;
-                // Remembered so that the reload button retries this same URL.
+                // Remembered so that the reload button retries this same URL, repeating the
+                // original headers or POST body when it is the page opened by loadWithParams or
+                // postUrl.
                 currentUrl = failingUrl;
                 setErrorPageVisible(true);
                 Log.d("onReceiveError: " + errorMsg);
@@ -338,6 +364,16 @@
         if (webView == null) {
             throw new Exception("webView is null");
         }
+        HashMap<String, String> headers = buildParamHeaders();
+        // 记录本次请求，加载失败后重新加载时再次带上公共参数
+        paramUrl = mWebUrl;
+        postedUrl = null;
+        postedData = null;
+        webView.loadUrl(mWebUrl, headers);
+    }
+
+    // 构建带设备公共参数的请求头；每次调用都重新读取网络状态，并生成新的session_id
+    private HashMap<String, String> buildParamHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("from_ch", CacheManager.getString("dh_channelId"));
         headers.put("device_id", DHDeviceUtils.getDeviceMD5(context));
@@ -351,7 +387,7 @@
         headers.put("session_id", DHDeviceUtils.getStringRandom(32));
         headers.put("shumei_deviceid", CacheManager.getString("shumei_deviceid"));
         headers.put("package_name", context.getPackageName());
-        webView.loadUrl(mWebUrl, headers);
+        return headers;
     }
 
     public final void postUrl(String mWebUrl, PostParams postParams) throws Exception {
@@ -359,8 +395,12 @@
             throw new Exception("webView is null");
         }
         // The posted body is built from postParams.getPostData() through EncodingUtils.getBytes
-        // with the charset name shown.
-        webView.postUrl(mWebUrl, EncodingUtils.getBytes(postParams.getPostData(), "base64"));
+        // with the charset name shown. It is kept so that a failed post can be sent again as is.
+        byte[] postData = EncodingUtils.getBytes(postParams.getPostData(), "base64");
+        postedUrl = mWebUrl;
+        postedData = postData;
+        paramUrl = null;
+        webView.postUrl(mWebUrl, postData);
     }
 
     public final void setCloseListener(LoginResultCallback closeListener) {
@@ -404,6 +444,10 @@
             dialog.dismiss();
         if (webView != null)
             webView.destroy(); // 释放WebView，避免内存泄漏
+        // 释放记录的请求（包括POST数据），之后不再重放
+        paramUrl = null;
+        postedUrl = null;
+        postedData = null;
     }
 
     /**
